Every progress and block update from Fetch is written to the database straight away, followed by a change notification on FETCH_DOWNLOAD_URI. An active download therefore causes a steady stream of writes and observer reloads for intermediate states that are replaced moments later.

Limit how often such updates are stored, to about once a second per tag, while the newest one still reaches the database if updates stop. Changes of state such as completed, paused or failed must still be stored before the callback returns, and older progress must never overwrite them. Listeners must keep receiving every event.

The cost sits in addFetchDownload. It serializes the whole Download with Gson, calls fetchDownloadDao.addData and then calls notifyChange on FetchDownloadProvider.FETCH_DOWNLOAD_URI. It does all of this for whatever event it is given, because it takes only the download and does not distinguish a progress tick from a completed download. Both onDownloadBlockUpdated and onProgress end with that call, and the comment in onDownloadBlockUpdated even says that a row is stored for every block update.

The two kinds of event deserve different treatment. A progress or block update is an intermediate state, and the next update makes it obsolete. A change of state is something that an observer has to find in the database, and there may be no later event to repair a missed one. So I want to limit only the first kind and leave the second kind synchronous.

That matters for a caller too. FetchManager calls onCompleted on the shared instance directly, as well as registering the instance with its Fetch engine. Code that follows such a call may well read the row, so moving every write to a background queue would be risky. I therefore give addFetchDownload a progressOnly parameter that defaults to false. Callbacks that pass only the download keep the immediate write, and just onProgress and onDownloadBlockUpdated pass true.

The simplest limiter would remember the time of the last write and drop whatever arrives too early. Its flaw is the end of a burst: if updates stop without a change of state, the last ones are lost and the row stays behind indefinitely. I prefer a window per url. The first progress update is stored at once and opens the window. Later updates inside it replace each other in heldData, and the end of the window stores whatever is held. This also needs no clock arithmetic, because the presence of an entry in progressWindows is the whole condition.

I key the windows by the url that goes into FetchDownloadBean, which is the tag, or an empty string when the tag is null. The aim is to protect the order of writes for one url, so the key should be the same value that the bean carries. Untagged downloads then share one window, but they already share the empty url today. Two downloads with different tags never share a window.

For the interval I choose 1000 milliseconds. A progress display fed from the database still moves every second, and a process that dies in the middle of a download normally loses about one second of recorded progress. The gain depends on how often Fetch reports. If updates arrive more than a second apart, every one of them is still stored immediately or at the end of a window, and little changes.

Take a download tagged "game" with progress events at 0, 200, 400 and 600 milliseconds, carrying progress 10, 11, 12 and 13, and then onCompleted at 800. The present code makes five addData calls and five notifications. With windows, progress 10 is stored at 0, and the next three updates only replace heldData. The completed state is stored at 800, which makes two writes and two notifications. The task scheduled for about 1000 finds that its window is gone and does nothing.

Now suppose that updates arrive at 0, 300 and 700 milliseconds and then stop. Today that is three writes. Under the new scheme the update from 0 is stored at once, and the one from 700 is stored when the window ends at about 1000. The window is then scheduled again, and at about 2000 it finds heldData null and removes itself from progressWindows. The map therefore empties by itself and does not keep an entry for every tag ever seen.

The dangerous case is an old progress row landing after a newer completed or deleted state. Two things prevent it. An immediate store removes the window, along with its held data, before it writes. The scheduled task compares the window it was created for with the one currently in the map, by identity, so it also ignores a newer window that was opened later for the same url. Both checks and both writes happen while storeLock is held, so a scheduled write cannot slip in between a removal and the immediate write.

Holding the lock across the database write means that a callback can briefly wait for a scheduled write on the other thread. I accept this, because releasing the lock before addData would bring back the ordering problem. The wait is bounded by the stores ahead of it, and those are far fewer than before during a busy download. Serialization happens under the same lock, so two threads reporting the same url cannot store their snapshots in the reverse order.

I hold the serialized JSON rather than the Download itself. The engine may go on changing the object after the callback returns, and serializing it a second later on another thread could record a mixture of states. The price is that Gson still runs for every event, so the savings are in database writes and notifications, not in serialization. The time field is still taken when the row is written, as it is now, so for a held update it is later than the event.

A failing write needs some thought as well. In the immediate path an exception from addData still propagates out of the callback, as it does today. On the scheduled thread nobody would see it, because the executor captures it in the future, so I log it there and carry on. I also schedule the next end of the window before writing. Otherwise a failed write would leave a window in the map that only a change of state could close, and until then later progress for that url would only be held.

The scheduled work needs one thread, which I make a daemon thread since it only serves this singleton. Listeners are not involved: both callbacks forward to them before they call addFetchDownload, so they still receive every update on the thread that delivers it. One thing remains to be checked elsewhere: if other code deletes a row through the DAO without a Fetch event, a held update could recreate that row within the next second. Today the next progress event would probably do the same.

A test should pin down the write counts and the order. Three quick progress events for one tag should give one immediate addData call and one more after the interval, carrying the third event's data. Progress followed by onCompleted inside the window should end with the completed row, even after the interval has passed. Two different tags should each get their first update stored immediately, and a listener should receive every one of these events. The comments about storing each event also have to be corrected, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Fans out every Fetch download event to a set of registered FetchListener objects and records
- * each event's download state in the database. FetchManager registers this single shared instance
+ * the download states in the database. FetchManager registers this single shared instance
  * with its Fetch engine. Each callback first forwards the event to the listeners, then serializes
- * the Download to JSON, stores it with the tag and current time through the DAO, and notifies the
+ * the Download to JSON. Changes of state are stored at once; progress and block updates are
+ * stored at most about once per PROGRESS_STORE_INTERVAL_MS for each tag, the newest one winning.
+ * Every store writes the tag, JSON and current time through the DAO, and notifies the
  * FETCH_DOWNLOAD_URI content URI so observers can reload. Completed downloads whose file ends in
  * TEMP_SUFFIX are renamed before any listener is told. The listener set is shared state changed by
  * addListener, removeListener and clear.
@@ -21,10 +23,17 @@
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2core.DownloadBlock
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class FetchListenerManager private constructor() : FetchListener {
 
     companion object {
+        /**
+         * Length of the window in which further progress of the same tag is held back.
+         */
+        private const val PROGRESS_STORE_INTERVAL_MS = 1000L
+
         /**
          * Volatile plus the synchronized re-check ensures only one instance is built and that
          * other threads see it once assigned.
@@ -53,6 +62,34 @@
         AppDataBase.getDatabase(
             App.instance
         ).fetchDownloadDao()
+    }
+
+    /**
+     * Exists from the moment a progress update is stored until a window ends with nothing held
+     * back, or until a change of state for the same url is stored.
+     */
+    private class ProgressWindow {
+        /**
+         * JSON of the newest update that arrived during the window, or null if there was none.
+         */
+        var heldData: String? = null
+    }
+
+    /**
+     * Guards progressWindows and is held during each write, so rows are written in event order.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Open windows by the url of the stored row.
+     */
+    private val progressWindows = mutableMapOf<String, ProgressWindow>()
+
+    /**
+     * Ends the progress windows and writes the updates they held back.
+     */
+    private val storeExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "FetchProgressStore").apply { isDaemon = true }
     }
 
     fun addListener(listener: FetchListener) {
@@ -116,10 +153,10 @@
         downloadBlock: DownloadBlock,
         totalBlocks: Int
     ) {
-        // Unlike the other callbacks this one writes no log line, yet it still stores a row for
-        // every block update.
+        // Unlike the other callbacks this one does not call printLog. Its updates share the
+        // storage window of onProgress.
         listeners.forEach { it.onDownloadBlockUpdated(download, downloadBlock, totalBlocks) }
-        addFetchDownload(download)
+        addFetchDownload(download, progressOnly = true)
     }
 
     override fun onStarted(
@@ -135,7 +172,7 @@
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         printLog("onProgress", download)
         listeners.forEach { it.onProgress(download, etaInMilliSeconds, downloadedBytesPerSecond) }
-        addFetchDownload(download)
+        addFetchDownload(download, progressOnly = true)
     }
 
     override fun onPaused(download: Download) {
@@ -184,21 +221,86 @@
             )
     }
 
-    private fun addFetchDownload(download: Download) {
+    /**
+     * Stores the download before returning, unless progressOnly is true and a window is already
+     * open for its tag; then the update is held back until that window ends.
+     */
+    private fun addFetchDownload(download: Download, progressOnly: Boolean = false) {
         Logger.getLogger().d(
             TAG,
             "addFetchDownload-->tag:${download.tag}  progress:${download.progress}  status:${download.status}"
         )
-        // A null tag is stored as an empty url, and the whole Download goes in as Gson JSON
-        // together with the write time.
+        synchronized(storeLock) {
+            // A null tag is stored as an empty url, and the whole Download goes in as Gson JSON.
+            // It is serialized now because the Download may change before a held update is written.
+            val url = download.tag ?: ""
+            val data = Gson().toJson(download)
+            if (progressOnly) {
+                storeProgress(url, data)
+            } else {
+                // Drops any held progress too, so it cannot overwrite this newer state.
+                progressWindows.remove(url)
+                storeRow(url, data)
+            }
+        }
+    }
+
+    /**
+     * Must be called with storeLock held.
+     */
+    private fun storeProgress(url: String, data: String) {
+        val openWindow = progressWindows[url]
+        if (openWindow != null) {
+            openWindow.heldData = data
+            return
+        }
+        val window = ProgressWindow()
+        progressWindows[url] = window
+        // Scheduled before the write so a failing write cannot leave the window open forever.
+        scheduleWindowEnd(url, window)
+        storeRow(url, data)
+    }
+
+    private fun scheduleWindowEnd(url: String, window: ProgressWindow) {
+        storeExecutor.schedule(
+            Runnable { endProgressWindow(url, window) },
+            PROGRESS_STORE_INTERVAL_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun endProgressWindow(url: String, window: ProgressWindow) {
+        synchronized(storeLock) {
+            // A change of state has removed this window, and a newer one may have taken its place.
+            if (progressWindows[url] !== window) return
+            val data = window.heldData
+            if (data == null) {
+                progressWindows.remove(url)
+                return
+            }
+            window.heldData = null
+            scheduleWindowEnd(url, window)
+            try {
+                storeRow(url, data)
+            } catch (e: Exception) {
+                // The executor would swallow the exception without a trace.
+                Logger.getLogger().d(TAG, "endProgressWindow-->tag:$url  failed:$e")
+            }
+        }
+    }
+
+    /**
+     * Must be called with storeLock held.
+     */
+    private fun storeRow(url: String, data: String) {
         fetchDownloadDao.addData(
             FetchDownloadBean(
-                url = download.tag ?: "", data = Gson().toJson(download),
+                url = url, data = data,
                 time = System.currentTimeMillis()
             )
         )
         // Runs after the write so observers of the provider URI query data that already includes
-        // this event.
+        // this row.
         App.instance.contentResolver.notifyChange(FetchDownloadProvider.FETCH_DOWNLOAD_URI, null)
     }
 }
